Closing a serial channel does not reliably stop its receive thread. Close only clears a plain flag that the thread may never see, and does not wake it, so the thread can sit out up to a second. If the channel is reopened in that window, open() sets the flag again and swaps in a new queue. The old thread then carries on next to the new one. Two threads then drain one queue and call the listeners at the same time, which can break chunk order. After close() returns, no receive thread from an earlier open should still be delivering data. A failed open should leave no thread running either.

Today there is a single ReceiveFIFO per channel. It is created once in a final field and reused by every open(). open() resets it by writing `rcvfifo.ok = true` and `rcvfifo.buffer = new SyncQueue<UByteString>()`, then starts a new Thread around that same Runnable. close() calls `rcvfifo.kill()`, which only sets `ok = false`. The loop in run() checks `ok` once per pass. When the queue is empty it sits in `wait(1000)`, and kill() does not notify, so a closed channel's thread lingers for up to a second.

That delay alone would be harmless, but the reset in open() turns it into a real fault. Take a close() followed quickly by open(), for instance a baud or parity change done by reopening. The old thread is still inside wait(1000) when open() sets `ok` back to true and installs a fresh queue. When the wait times out, the old thread tests `ok`, finds it true, and keeps looping. It now shares the new queue with the newly started thread. Both run fireReceiveData on their own threads. The listener contract says chunks arrive one at a time in queue order, and that promise no longer holds.

Here is a concrete case under the present lines. The port delivers "AB", then "CD", and readSerialPort queues them as two chunks. The old thread dequeues "AB" and the new thread dequeues "CD". Both call commReceiveData at the same moment, so a parser listener may see "CD" first or get both calls at once. Worse, both threads can pass the `buffer.size() > 0` test for one remaining chunk. Then the second dequeue hits an empty queue. There is also a visibility problem: `ok` is a plain boolean, so the loop in run() is not guaranteed to see close() clear it at all.

The cause is that the FIFO's lifetime is decoupled from the port's lifetime. The fix I prefer is to give each open() its own ReceiveFIFO and its own queue. The queue is fixed at construction, the loop flag starts true, and once killed a FIFO stays dead. A thread left from an earlier open then has no path back into service. Even if it is slow to exit, it only ever sees its own queue.

The alternative the code hints at is to keep one shared FIFO and interrupt the thread in close(). That does not solve the reopen race. An interrupt that lands before the thread reaches the flag test still leaves it looking at a flag that open() has already set back to true. A generation counter would work, but it is a roundabout way to say "this FIFO belongs to that open". So the field becomes a volatile, non-final reference. open() builds the FIFO and its thread, publishes them, and then starts the thread.

close() should also wait for the thread to finish. I am adding a private stopReceiveThread helper for that. It takes the current FIFO and thread, clears both fields, kills the FIFO, and joins the thread with a bound. The bound is a new constant, RCV_JOIN_MS, set to 2000 ms, so a listener blocked in commReceiveData cannot hang close() forever. If the thread is still alive after the join, that is logged as a warning. Such a thread exits on its own once its current delivery returns, because its flag is already false.

One edge case matters here. A listener might call close() from inside commReceiveData, which runs on the receive thread. Joining the current thread would just burn the whole timeout. So the helper only kills the loop when the caller is the receive thread. An InterruptedException during the join re-asserts the interrupt flag and is logged. It is not thrown, so the rest of close() still runs.

kill() becomes synchronized and calls notifyAll(). The waiting thread then wakes at once instead of finishing its wait. The `ok` flag becomes volatile, because close() runs on a different thread from the loop. addUByteString already holds the FIFO's monitor, so it now notifies there too. Callers then no longer need their own synchronized notify blocks, which were the source of the documented lost-wake-up window.

run() is rewritten to match. It checks the queue size and either dequeues or waits inside one synchronized block. A wake-up can then no longer fall between the size check and the wait, and the 1000 ms limit becomes only a bound on each wait. The listener call stays outside the monitor, so a slow listener does not block readSerialPort while it queues the next chunk. A chunk that was already dequeued is still delivered after kill(). Chunks left in the queue are still dropped, as close() documents today.

readSerialPort and the polling thread both used `rcvfifo` plus a `rcvThread != null` check before notifying. Both now read the FIFO reference into a local and call addUByteString on it, which queues and wakes in one step. If the reference is null, they keep the existing log line and the existing "Null Receive Thread" read error. With the FIFO field cleared in close(), a late data event can reach readSerialPort while the port is being torn down. That event now reports this error instead of feeding a dead queue. Since close() closes the port before stopping the receiver, that should be rare.

Failure during open() is the other way to leave a thread running. The receive thread is started before `sPort.addEventListener(this)`, and that call is declared to throw TooManyListenersException. Today such a failure leaves the thread looping and the port open. So I wrap the registration. On failure it stops the receive thread, removes the ownership listener, closes the port, sets sPort to null so isAvailable() reports false, and rethrows the same exception. Callers such as CommOpenSerialAction and CommDriverFactory, which call open() and handle its exception, get what they get today.

Several things stay as they are. The public fields settings, status and scerror, the listener sets, the DEAD/NORMAL transitions and transmit are untouched. The ReceiveFIFO constructor loses its public no-argument form and takes a queue instead. That class is a package-private inner class used only inside this file, so nothing outside should depend on it. The comments in open(), close(), readSerialPort's caller path and the FIFO that describe the old reset-and-notify scheme are rewritten to match.

With the new lines, the same close-then-reopen sequence gives this result. close() kills the old FIFO and its waiting thread wakes right away and returns. The join completes well within the 2000 ms bound. open() then creates a new FIFO and queue. "AB" and "CD" are delivered by one thread only, in queue order, each through a single commReceiveData call. A plain first open behaves as before: the FIFO starts live, and three bytes read together still become one three-byte chunk.

A test should open a channel over a fake port, close it, and reopen it at once. It should then check that exactly one thread named "Rcvr " plus the port name is alive. It should also check that chunks queued in order reach a listener in order and never from two threads. A second case should call close() from inside commReceiveData and confirm that close() returns promptly. A third should make addEventListener fail and confirm that open() rethrows, isAvailable() is false, and no receive thread remains.

@@ -69,10 +69,15 @@
 	public SerialChannelStatus status;
 	private ReceivePollThread receivePollThread;
 	/**
-	 * Filled by the reader path and drained by its own consumer thread; its queue is replaced on
-	 * each open().
-	 */
-	private final ReceiveFIFO rcvfifo = new ReceiveFIFO(); // EVENT HANDLER FOR INCOMING BYTES	
+	 * Filled by the reader path and drained by its own consumer thread. A new FIFO with its own
+	 * queue is created by each open() and stopped by close(), so a FIFO and its thread never
+	 * outlive the port they were started for. Null before the first open and after close.
+	 */
+	private volatile ReceiveFIFO rcvfifo; // EVENT HANDLER FOR INCOMING BYTES
+	/**
+	 * Longest time close() waits for the receive thread to finish its current delivery.
+	 */
+	private static final long RCV_JOIN_MS = 2000;
 	private Thread rcvThread;
 	/**
 	 * Created in open(); framing, overrun, parity and read failures are reported to its observers.
@@ -227,12 +232,10 @@
 				ubsb.append(new UByte(b));
 			}
 			if(ubsb.length() > 0){
-				rcvfifo.addUByteString(ubsb.toUByteString());
-				if (rcvThread != null) {
-					// notify must hold the FIFO's monitor, the same one its run() waits on.
-					synchronized (rcvfifo) {
-						rcvfifo.notify();
-					}
+				ReceiveFIFO fifo = rcvfifo;
+				if (fifo != null) {
+					// The FIFO wakes its own thread under the same monitor its run() waits on.
+					fifo.addUByteString(ubsb.toUByteString());
 				} else {
 					logger.error("readSerialPort {}","Null Receive Thread");
 					scerror.setPortReadError("Null Receive Thread");
@@ -292,19 +295,31 @@
 		status = new SerialChannelStatus(this.sPort);
 
 		// THREAD FOR INCOMING DATA
-		rcvfifo.ok = true;
-		rcvfifo.buffer = new SyncQueue<UByteString>();
-		// The consumer thread is started before event delivery begins; readSerialPort checks that
-		// rcvThread is set before notifying.
-		rcvThread = new Thread(rcvfifo, "Rcvr " + portId.getName());
-		rcvThread.start();
+		// A fresh FIFO per open, so a thread left from an earlier open can never share its queue
+		// or be revived by this one.
+		ReceiveFIFO fifo = new ReceiveFIFO(new SyncQueue<UByteString>());
+		Thread thread = new Thread(fifo, "Rcvr " + portId.getName());
+		rcvfifo = fifo;
+		rcvThread = thread;
+		// The consumer thread is started before event delivery begins; readSerialPort only queues
+		// once rcvfifo is set.
+		thread.start();
 
 		// scerror is created before addEventListener so error events find a handler.
 		scerror = new ErrorHandler();
 
 		// Registering the listener last means events arrive only once status, scerror and the
-		// receive thread exist.
-		sPort.addEventListener(this);
+		// receive thread exist. If registration fails, the receive thread is stopped and the port
+		// released, so a failed open leaves nothing running.
+		try {
+			sPort.addEventListener(this);
+		} catch (Exception e) {
+			stopReceiveThread();
+			portId.removePortOwnershipListener(this);
+			sPort.close();
+			sPort = null;
+			throw e;
+		}
 
 		// Listeners see a change from the previous state to NORMAL.
 		setCommDriverState(CommDriverState.NORMAL);
@@ -330,12 +345,39 @@
 			}
 			sPort.close();
 			portId.removePortOwnershipListener(this);
-			// Ends the receive loop after its current dequeue or wait; chunks still queued are not
-			// delivered.
-			rcvfifo.kill();
+			// Stops the receive loop and waits for its thread to finish its current delivery;
+			// chunks still queued are not delivered.
+			stopReceiveThread();
 			// Drops all settings and status observers so they are not held past close.
 			settings.deleteObservers();
 			status.deleteObservers();
+		}
+	}
+
+	/**
+	 * Stops the receive FIFO of the last open() and waits up to RCV_JOIN_MS for its thread to end,
+	 * so a following open() never runs alongside it. When called from the receive thread itself,
+	 * for example by a listener closing the channel from commReceiveData, it only stops the loop,
+	 * since the thread cannot wait for itself.
+	 */
+	private void stopReceiveThread() {
+		ReceiveFIFO fifo = rcvfifo;
+		Thread thread = rcvThread;
+		rcvfifo = null;
+		rcvThread = null;
+		if (fifo != null) {
+			fifo.kill();
+		}
+		if (thread != null && thread != Thread.currentThread()) {
+			try {
+				thread.join(RCV_JOIN_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				logger.info("InterruptedException", e);
+			}
+			if (thread.isAlive()) {
+				logger.warn("close - receive thread {} still running", thread.getName());
+			}
 		}
 	}
 
@@ -555,50 +597,64 @@
 	}
 
 	/**
-	 * Thread to handle incoming data.
+	 * Thread to handle incoming data. Each open() creates its own FIFO and queue; once killed, a
+	 * FIFO stays stopped, so its thread cannot be revived by a later open().
 	 */
 	class ReceiveFIFO implements Runnable {
 		/**
-		 * Loop flag: set true by open(), cleared by kill().
-		 */
-		private boolean ok;
-		/**
-		 * Replaced with a new queue by each open(); null until the first open.
-		 */
-		private SyncQueue<UByteString> buffer;
-
-		public ReceiveFIFO() {
-		}
-
-		/**
-		 * Synchronized on the FIFO, the same monitor used by its wait and by the readers' notify.
+		 * Loop flag: true from construction, cleared by kill(). Volatile so the receive thread
+		 * sees the change made by close() on another thread.
+		 */
+		private volatile boolean ok = true;
+		/**
+		 * The queue of this FIFO, fixed for its lifetime.
+		 */
+		private final SyncQueue<UByteString> buffer;
+
+		ReceiveFIFO(SyncQueue<UByteString> buffer) {
+			this.buffer = buffer;
+		}
+
+		/**
+		 * Queues a chunk and wakes the receive thread. Synchronized on the FIFO, the same monitor
+		 * its run() holds from checking the queue to waiting, so the wake-up cannot be missed.
 		 */
 		synchronized void addUByteString(UByteString ubs) {
 			buffer.enqueue(ubs);
-		}
-
-		void kill() {
+			notifyAll();
+		}
+
+		/**
+		 * Clears the loop flag and wakes the thread if it is waiting, so it ends without sitting
+		 * out the rest of its wait.
+		 */
+		synchronized void kill() {
 			ok = false;
-		}
-
-		/**
-		 * Delivers queued chunks one at a time; when the queue is empty it waits up to 1000 ms or
-		 * until notified, so a missed notify delays delivery by about one second at most.
+			notifyAll();
+		}
+
+		/**
+		 * Delivers queued chunks one at a time. When the queue is empty it waits until a chunk is
+		 * queued or kill() is called; the 1000 ms limit only bounds each wait. Listeners are
+		 * called outside the FIFO's monitor, so a slow listener does not block the reader path.
 		 */
 		public void run() {
 			UByteString ubytes;
 			while (ok) {
-				if (buffer.size() > 0) {
-					ubytes = buffer.dequeue();
+				ubytes = null;
+				synchronized (this) {
+					if (buffer.size() > 0) {
+						ubytes = buffer.dequeue();
+					} else {
+						try {
+							wait(1000);
+						} catch (InterruptedException e) {
+							logger.info("InterruptedException", e);
+						}
+					}
+				}
+				if (ubytes != null) {
 					fireReceiveData(ubytes);
-				} else {
-					try {
-						synchronized (this) {
-							wait(1000);
-						}
-					} catch (InterruptedException e) {
-						logger.info("InterruptedException", e);
-					}
 				}
 			}
 		}
@@ -643,11 +699,9 @@
 					}
 					if (data.length() > 0) {
 						// PASS THE GOBBETS
-						rcvfifo.addUByteString(data.toUByteString());
-						if (rcvThread != null) {
-							synchronized (rcvfifo) {
-								rcvfifo.notify();
-							}
+						ReceiveFIFO fifo = rcvfifo;
+						if (fifo != null) {
+							fifo.addUByteString(data.toUByteString());
 						} else {
 							logger.error("run {}","Null Receive Thread");
 							scerror.setPortReadError("Null Receive Thread");
